In SubscribeViewModel, nextChapters prices every locked chapter by turning the available list into a count, which selectChapter then turns back into the same list. Both repeat the same lookup of that list. Simplify this, keeping the public methods and the ids priced the same.

selectChapter reads availableIdsSubject.value.orEmpty(), takes the first count ids, stores them in selectedIds and asks getBookDownloads for their price. nextChapters wants all of the ids, but the only way to request a price is through a count. It therefore reads the same subject value, passes its size, and selectChapter reads the subject again to take that many. The lookup is written twice, and the intent of pricing everything is hidden behind a size that only serves to rebuild the list.

The cause is that choosing the ids and asking their price sit in one method. I separate them: a private requestPrice takes the ids themselves, stores them and sends the request, while a private lockedIds property holds the single lookup. selectChapter becomes the choice of the first count ids, and nextChapters passes the whole list. Extracting only the lookup would be smaller, but the detour through the size would remain. selectChapter keeps its name, its Int parameter and its Unit result, because DispatchingClickListener calls it from Java with a size.

With available ids 11, 12 and 13, nextChapters today computes 3, and take(3) gives 11, 12, 13; afterwards it passes 11, 12, 13 directly. selectChapter(2) gives 11 and 12 both before and after. Before the subject has a value, both methods still send an empty array. A negative count still makes take throw before selectedIds is touched.

There are two small differences inside nextChapters. It reads the subject once, so a new value arriving between two reads can no longer cut the selection to the old size. It also keeps the subject's own list in selectedIds rather than the copy that take makes; this is safe as long as nobody mutates that list, which its List type already discourages. A test should pin down the ids passed to getBookDownloads for a count below the size, a count above it, nextChapters, and a subject without a value.

@@ -56,11 +56,18 @@
         )
     }
 
+    /** The locked chapters found so far; empty until they are loaded. */
+    private val lockedIds: List<Int>
+        get() = availableIdsSubject.value.orEmpty()
+
     /** Asks the price of the next [count] locked chapters. */
-    fun selectChapter(count: Int) {
-        selectedIds = availableIdsSubject.value.orEmpty().take(count)
+    fun selectChapter(count: Int) = requestPrice(lockedIds.take(count))
+
+    /** Asks the price of exactly these chapters and keeps them as the ones to buy. */
+    private fun requestPrice(ids: List<Int>) {
+        selectedIds = ids
         disposables.add(
-            bookRepository.getBookDownloads(bookId, selectedIds.toIntArray())
+            bookRepository.getBookDownloads(bookId, ids.toIntArray())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverCountChapterSubscriber(this), ObserverCountErrorSubscriber(this))
         )
@@ -72,7 +79,8 @@
 
     fun getBatchChapters(count: Int) = selectChapter(count)
 
-    fun nextChapters() = selectChapter(availableIdsSubject.value.orEmpty().size)
+    /** Asks the price of all the locked chapters. */
+    fun nextChapters() = requestPrice(lockedIds)
 
     /** Buys these chapters with the reader's coins and vouchers. */
     fun subscribeChapters(bookId: Int, ids: IntArray): Completable = bookRepository.addBookToShelf(bookId, ids)
